The download record holds the raw byte counts, but it gives no way to turn them into progress. Every screen that shows progress has to repeat the percentage arithmetic and guess what a zero or negative total means. A response without a size gives a total of -1, a server that under-reports its size gives a percentage above 100, and a finished download of unknown size reads as 0%. The record should answer these questions itself: whether the total is known, how many bytes remain, and the percentage from 0 to 100.

Any negative total should be stored as the single "unknown" value. Growing the read count should be one call that refuses negative amounts.

Today the entity stores `countLength` and `readLength` exactly as they are handed in, through plain setters. It says nothing about what those numbers mean. The only meaning it documents is that a new download starts in START with both lengths at 0. Everything a progress display needs has to be worked out by whoever holds the object.

The dialog that shows the download does exactly that. It computes `countLength > 0 ? readLength * 100 / countLength : 0` and checks for `DownState.FINISH` separately. The download manager feeds `countLength` straight from the response body's `contentLength()`, which is -1 when the server sends no size. It grows the read count with `setReadLength(getReadLength() + read)`.

That is where the gaps come from. The meaning of a non-positive total lives in a caller's ternary, not in the type. Nothing caps the percentage, so a total of 200 with 250 bytes read shows 125 in the dialog's formula. A FINISH download of unknown size still computes to 0. Any second screen that wants a percentage or a remaining-bytes figure would copy the same arithmetic and its mistakes.

I want the record to own this arithmetic, because it is this class's job to describe how far a download got. I add a public constant `UNKNOWN_LENGTH` of -1. `setCountLength` stores any negative total as that constant, so -1, -5 or anything else below zero all come out of `getCountLength` as -1. This is the one change existing callers can observe. The manager only ever passes what `contentLength()` returns, which is -1 or a real size, so nothing it relies on moves. The default stays 0, so a fresh record still reads 0 for both lengths and the START comment remains true.

On top of that, `isLengthKnown` answers true only for a positive total. I count 0 as unknown, along with `UNKNOWN_LENGTH`, because 0 is also the value before any response has arrived. This matches the dialog's `> 0` test, so a display that switches to the new method behaves the same on that boundary.

`getRemainingLength` returns `UNKNOWN_LENGTH` while the total is unknown, and otherwise `countLength - readLength` floored at 0. `getProgress` returns 100 for a FINISH download regardless of the counts, 0 when the total is unknown, and otherwise the integer percentage clamped to 0..100.

I considered clamping inside the setters instead, that is, refusing a read count above the total. That would lose information. Servers do under-report, and the real byte count matters for the file on disk. So the raw counts stay raw and only the derived percentage is bounded.

I also considered reaching 100 whenever `readLength >= countLength`. A download whose size was under-reported could then show 100 without being done. So only the state decides completion, and an unfinished download with a known total tops out at whatever the counts give, capped at 100.

`addReadLength(delta)` adds to the running count and returns the new total. It throws `IllegalArgumentException` for a negative delta, because bytes read never shrink mid-download. A reset still goes through `setReadLength(0)` as the manager does today, and `setReadLength` keeps accepting anything, so no current caller changes. I do not make these methods synchronized. The other accessors are not synchronized either, and the manager probably updates the record from a single worker thread, which still has to be checked before anyone relies on cross-thread visibility.

Examples make the behaviour concrete. A response with no size, after 5000 bytes, gives `countLength` -1 and `readLength` 5000. The dialog's formula shows 0. `getProgress` also gives 0, `isLengthKnown` is false and `getRemainingLength` is -1. When that download finishes, the dialog's formula still computes 0, and `getProgress` gives 100. With a total of 200 and 250 bytes read, the formula gives 125. `getProgress` gives 100 and `getRemainingLength` gives 0. With a total of 1000 and 250 read, both give 25, and 750 remain.

The Parcel format does not change: the same five values are written and read in the same order. I still route the read of `countLength` in `createFromParcel` through `setCountLength`, so every path that sets the total applies the same normalisation. The writer only ever sees normalised values, so this guards consistency rather than fixing a live case. I update the header comment and the class Javadoc to say the record now derives its progress figures, and the `countLength` field gets a note on its unknown value.

A test should pin down the boundaries:
- `setCountLength(-5)` reads back as -1.
- A total of 0 and a total of -1 both give `isLengthKnown` false and progress 0.
- FINISH gives 100 with an unknown total.
- 250 of 200 gives 100 and 0 remaining.
- 250 of 1000 gives 25 and 750.
- `addReadLength(-1)` throws.
- A round trip through a Parcel keeps a total of -1 as -1.

@@ -1,7 +1,8 @@
 /*
  * Records one download's source, target file, state and byte counts, and carries them across a
  * Parcel; the progress listener stays in memory only. writeToParcel and CREATOR must handle the
- * same five values in the same order.
+ * same five values in the same order. The record also derives the progress figures (whether the
+ * total is known, bytes remaining, percentage) from those counts, so callers share one definition.
  */
 package com.pelredor.car.practitionerside.db.entity;
 
@@ -12,15 +13,25 @@
 import com.pelredor.car.practitionerside.network.download.listener.HttpProgressOnNextListener;
 
 /**
- * One download: from where, to which file, how far it got. The listener is not kept.
+ * One download: from where, to which file, how far it got. The listener is not kept. Progress is
+ * read through isLengthKnown, getRemainingLength and getProgress rather than computed by callers.
  */
 public class DownLoadInfo implements Parcelable {
+    /**
+     * Stored in countLength when the server reports no size; any negative total given to
+     * setCountLength is kept as this value.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
     private final String url;
     private final String savePath;
     /**
      * A new download starts in START, with both lengths at 0.
      */
     private DownState state = DownState.START;
+    /**
+     * The total size in bytes: 0 until a response has answered, UNKNOWN_LENGTH when it gave none.
+     */
     private long countLength;
     private long readLength;
     /**
@@ -55,7 +66,8 @@
     }
 
     public void setCountLength(long countLength) {
-        this.countLength = countLength;
+        // A response body reports -1 when its size is unknown; every negative total means the same.
+        this.countLength = countLength < 0 ? UNKNOWN_LENGTH : countLength;
     }
 
     public long getReadLength() {
@@ -66,12 +78,58 @@
         this.readLength = readLength;
     }
 
+    /**
+     * Adds the bytes just written to the running count and returns the new total.
+     *
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public long addReadLength(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        readLength += delta;
+        return readLength;
+    }
+
     public HttpProgressOnNextListener getListener() {
         return listener;
     }
 
     public void setListener(HttpProgressOnNextListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a positive total is recorded. Both 0 (no answer yet) and UNKNOWN_LENGTH count as
+     * unknown.
+     */
+    public boolean isLengthKnown() {
+        return countLength > 0;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN_LENGTH while the total is unknown.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0, countLength - readLength);
+    }
+
+    /**
+     * Progress in percent, from 0 to 100. A finished download is at 100 even when its total was
+     * never known; otherwise an unknown total gives 0 and a read count above the total is capped.
+     */
+    public int getProgress() {
+        if (state == DownState.FINISH) {
+            return 100;
+        }
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        long percent = readLength * 100 / countLength;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -97,7 +155,8 @@
             // second is savePath, matching the write order.
             DownLoadInfo info = new DownLoadInfo(in.readString(), in.readString());
             info.state = DownState.valueOf(in.readString());
-            info.countLength = in.readLong();
+            // Goes through setCountLength so every way of setting the total keeps the same rule.
+            info.setCountLength(in.readLong());
             info.readLength = in.readLong();
             return info;
         }
